Request bodies can only ever go out as plain JSON. The request code already has a path that gzips the body and streams it chunked, but nothing can switch it on, because no request is ever given a gzip Content-Encoding header. Callers that talk to servers accepting compressed uploads should be able to opt in per executor. Default behaviour must stay exactly as it is.

In executeRequest, the body is compressed only when the freshly built request already has a Content-Encoding header whose value equals "gzip", ignoring case. In that case the JSON is written through a GZIPOutputStream into an InputStreamEntity marked chunked. Otherwise it is sent as a UTF-8 StringEntity. The request comes from initRequest, which sets only Cookie, Content-Type, Connection and Accept. So getFirstHeader("Content-Encoding") always returns null and the gzip branch can never run. The feature is half built: the compression exists, but there is no way to ask for it.

The natural switch is the header itself, since the branch already keys off it. I want a per-instance boolean that defaults to false. When it is true, initRequest adds "Content-Encoding: gzip" right after the other headers. I expose it two ways: a constructor taking the URL plus the flag, and a setter/getter pair. The setter is for callers that keep a long-lived executor, as SaDataProccessHandler does. The flag could instead be a static option next to sClient, but that would switch every executor in the process at once. Servers differ in whether they accept compressed request bodies, so the choice belongs to each instance. I also considered passing a flag into executeRequest. That would change a signature callers already use, while a field is purely additive.

Edge cases are few. initRequest builds a new HttpPost on every call, so changing the flag affects the next executeRequest and never one already in flight. The existing comment inside executeRequest stays accurate, since the branch is still chosen by the header. With a null paramJson no entity is attached. The header would still be sent with an empty body, which is harmless for a POST with no content. The new constructor does not clash with the (String, String) one. A call like new HttpRequestExecutor(url, null) still resolves to the String overload, because a boolean parameter cannot take null. Callers that use the one-argument constructor, such as the test's noSuchCall executor, see no change at all.

For a payload of {"a":1} with the default executor, the request carries no Content-Encoding header. The body is the seven UTF-8 bytes of the JSON in a StringEntity. Built with the flag set to true, the same call carries "Content-Encoding: gzip". The body becomes the gzip stream of those bytes, sent with chunked transfer encoding rather than a fixed length.

A test should pin down both sides. With the default, the server must receive the plain JSON and no Content-Encoding header. With the flag on, it must receive a gzip header and a body that decompresses back to the original JSON. A third check should toggle the setter between two calls on one instance and confirm that each request reflects the value current at the time it was built.

@@ -67,12 +67,35 @@
 	 */
 	private static AtomicInteger reqCount = new AtomicInteger(0);
 
+	/**
+	 * When true, initRequest marks each new request with a gzip Content-Encoding header, so
+	 * executeRequest compresses the JSON body. Off by default.
+	 */
+	private boolean gzipRequestBody = false;
+
 	public HttpRequestExecutor(String url) {
 		this.url = url;
 	}
 
 	public HttpRequestExecutor(String url, String sessionID) {
 		this.url = url;
+	}
+
+	public HttpRequestExecutor(String url, boolean gzipRequestBody) {
+		this.url = url;
+		this.gzipRequestBody = gzipRequestBody;
+	}
+
+	/**
+	 * Enables or disables gzip compression of the request body. Takes effect with the next
+	 * executeRequest call, since every call builds a fresh request.
+	 */
+	public void setGzipRequestBody(boolean gzipRequestBody) {
+		this.gzipRequestBody = gzipRequestBody;
+	}
+
+	public boolean isGzipRequestBody() {
+		return gzipRequestBody;
 	}
 
 	/**
@@ -192,6 +215,9 @@
 			request.setHeader("Content-Type", "application/json");
 			request.setHeader("Connection", "close");
 			request.setHeader("Accept", "text/plain");
+			if (gzipRequestBody) {
+				request.setHeader("Content-Encoding", "gzip");
+			}
 		} catch (Exception e) {
 			throw new SAException(ErrorCode.ERROR_HTTP_URL_ERROR, e);
 		}
